The avatar picker highlights the chosen avatar, but the adapter gives callers no way to find out what is currently chosen. A screen that wants to save the user's pick, or enable a confirm button only once something is selected, has to keep its own copy of the list and scan the selection flags itself. There is also no direct way to remove the highlight. The adapter should be able to report the selected position, the selected avatar and its avatar index, with a clear "nothing selected" answer. It should also be able to clear the selection and redraw.

The adapter already stores the selection state. Each `MyAvaterInfo` carries a select flag. `updateAvaterChooseUI` sets that flag on every item whose `getIndex()` equals the requested index and clears it on the rest, then calls `notifyDataSetChanged`. `getView` reads the flag and paints the row green or in the page background colour. So the adapter knows which item is chosen, but it only shows that state and never reports it. A caller that set the selection in a click handler and later wants to save it must either remember the index itself or scan the list it passed into the constructor.

The gap is small, but it lies right in this class's job, which is presenting and tracking a choice among avatars. I want three read methods and one write method. `getSelectedPosition` gives the list position. `getSelectedAvater` gives the `MyAvaterInfo`. `getSelectedAvaterIndex` gives the avatar index that `AvaterManager` uses to draw. `clearSelection` drops the highlight on every item and redraws.

One option the code seems to invite is a field that remembers the last `selectedIndex` passed to `updateAvaterChooseUI`. I am not taking it. The select flags live on the info objects, and the list is shared with whoever built it. A caller that sets `setSelect` on an item before handing the list over would leave such a field stale. A field would also mislead when the requested index matches nothing: after `updateAvaterChooseUI(5)` on a list without index 5, no item is selected, yet the field would still say 5. Scanning the flags on demand always agrees with what `getView` paints. The scan costs nothing at the size of an avatar grid.

The "nothing selected" answer needs a fixed value, so I add a public constant `NO_SELECTION` set to -1. That is the usual "no position" value for list positions. For the avatar-index query there is a wrinkle: an avatar whose index really is -1 could not be told apart from no selection. I note this in the doc comments. `getSelectedAvater`, which returns null when nothing is selected, is the unambiguous form for callers that care.

Duplicate indexes need a rule. As the existing comment says, `updateAvaterChooseUI` selects every matching item, so several items can be selected at once. The query methods report the first selected item in list order. I do not change `updateAvaterChooseUI` to select only one item. That would alter what users see today for lists with repeated indexes, and nothing asks for it. I only extend its comment to say which of several selected items the new queries report.

Take a list whose indexes are 3, 7, 7. After `updateAvaterChooseUI(7)`, positions 1 and 2 are green, as they are today. Today the caller gets nothing back. With the change, `getSelectedPosition()` returns 1, `getSelectedAvater()` returns the item at position 1, and `getSelectedAvaterIndex()` returns 7. After `updateAvaterChooseUI(5)` on the same list, nothing is green. All three queries then say so: `NO_SELECTION`, null and `NO_SELECTION`. After `clearSelection()`, every flag is false, `notifyDataSetChanged` runs, and `getView` paints every row in the page background, just as after an unmatched `updateAvaterChooseUI`. The difference is that clearing does not depend on the chosen sentinel failing to match some item.

For a null list I follow `getCount` and `getItem`, which both tolerate it. `getSelectedPosition` returns `NO_SELECTION`, and the other two queries build on it. `clearSelection` returns early because there is nothing to redraw. I leave `updateAvaterChooseUI` as it is. Its loop behaviour with a null list is not part of this feature, and I change nothing the task does not ask for. `getSelectedAvater` can safely call `mAvaterList.get(position)`, because a position other than `NO_SELECTION` only comes from a successful scan of a non-null list.

Nothing existing is renamed, and no signature changes. `getView`, `getItem` and `updateAvaterChooseUI` keep their behaviour. The class header comment describes what the adapter offers, so I extend it to mention that it can report and clear the selection. I place the query methods beside the other item accessors after `getItemId`, and `clearSelection` beside `updateAvaterChooseUI`, since both change the selection and redraw. I need no new imports, because `MyAvaterInfo` is already imported.

A test should pin down several cases. On a list of 3, 7, 7 after selecting 7, the queries report position 1 and index 7. After selecting an index that is absent, all three report nothing selected. A freshly built adapter whose items carry no flags reports `NO_SELECTION`. An adapter built over a null list reports `NO_SELECTION` and survives `clearSelection`. After `clearSelection`, `isSelect()` is false on every item and the selection query again reports nothing. The test should also check that flags set on the items before construction show up in `getSelectedPosition` with no call to `updateAvaterChooseUI`, since that is the reason for scanning rather than caching.

@@ -2,7 +2,8 @@
  * Shows a grid or list of avatar choices, drawing each image through AvaterManager by its index. A
  * selected item gets a green background, and every other item gets the page background colour.
  * updateAvaterChooseUI marks the items whose index matches the chosen one, clears the flag on all
- * others, and then redraws.
+ * others, and then redraws. Callers can ask for the current selection (its position, item or
+ * avatar index) and can clear it, which also redraws.
  */
 package cmcc.gz.gz10086.myZone.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MyAvaterAdapter extends BaseAdapter {
+
+	/** Returned by the selection queries when no item is selected. */
+	public static final int NO_SELECTION = -1;
 
 	private Context mContext;
 
@@ -47,6 +51,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first selected item in list order, or NO_SELECTION when the
+	 * list is null or no item is selected.
+	 */
+	public int getSelectedPosition() {
+		if (mAvaterList == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mAvaterList.size(); i++) {
+			if (mAvaterList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the first selected avatar, or null when no item is selected.
+	 */
+	public MyAvaterInfo getSelectedAvater() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mAvaterList.get(position);
+	}
+
+	/**
+	 * Returns the avatar index of the first selected item, or NO_SELECTION when no item is
+	 * selected. Use getSelectedAvater if an avatar index may itself equal NO_SELECTION.
+	 */
+	public int getSelectedAvaterIndex() {
+		MyAvaterInfo info = getSelectedAvater();
+		return info == null ? NO_SELECTION : info.getIndex();
 	}
 
 	@Override
@@ -78,7 +115,8 @@
 
 	public void updateAvaterChooseUI(int selectedIndex) {
 		// Every item whose index equals selectedIndex is marked selected, so duplicate indexes
-		// select several items and an unknown index selects none.
+		// select several items and an unknown index selects none. The selection queries report
+		// the first selected item in list order.
 		for (MyAvaterInfo info : mAvaterList) {
 			if (info.getIndex() == selectedIndex) {
 				info.setSelect(true);
@@ -89,6 +127,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every item as not selected and redraws, so no item keeps the highlight.
+	 */
+	public void clearSelection() {
+		if (mAvaterList == null) {
+			return;
+		}
+		for (MyAvaterInfo info : mAvaterList) {
+			info.setSelect(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView mAvater;
 	}
